The password-expiry alert tests cover snoozing and a password change that works, but not a change refused because the current password is mistyped. Add coverage for that case. A refused change must not be reported as a success, must leave the session's token alone, must keep the existing password valid, and must leave the expiry warning due, so that a regression cannot lock users out or hide the warning.

The header comment describes two scenarios: one test snoozes the alert, and the other changes the password through AlertPasswordExpiringViewModel. The second one ends by asserting that AppUtils.apiToken differs from oldToken and by logging in with "Nova@2026x". Both are consequences of an accepted change. Nothing states what should hold when the user mistypes the current password, which is an easy mistake in a form that asks for it.

The gap matters because the success assertions cannot catch a fault in the refusal path. Suppose a refused request still overwrote the stored token, or the view model set success regardless of the answer. With a correct current password, the token changes and the new password logs in, so the present assertions still hold. With "Errada@123" as the current password, the same fault shows up: success would be true, or the token would no longer equal the one saved at the start. The new test therefore submits "Errada@123" together with "Nova@2026x". The new password is the one the successful case already uses, so the current password should be the only reason for a refusal.

I wait for either success or a non-null errorMessage, and then assert that success is false. Waiting for errorMessage alone would turn a wrongly accepted change into a timeout, whereas this form fails on a clear assertion. I do not compare the message text, because the test is about the outcome and the wording may change. That errorMessage is filled in for a refused current password is probably how the view model behaves, but it still has to be checked by running the test.

The order of the checks matters. The token comparison comes before stub.login(), because a new login probably issues a token of its own and would make the comparison meaningless. The call to stub.login() without an argument then uses its default password, which is presumably the seeded one, and so shows that the old credentials survive. Only after that do I fetch another HomeViewModel and wait for showAlertChangePassword. This confirms that the password is still treated as about to expire, and the daysOfExpire text must still say 5 days. Using a new HomeViewModel matters, since the instance created during setup already shows the alert and would prove nothing about the state after the refusal.

I considered submitting the correct password afterwards on the same AlertPasswordExpiringViewModel. That would mix a second question into this test, namely how the form recovers from an error, and it would repeat the successful case. A separate test also keeps the failure name meaningful. The few lines that fill in the form are repeated rather than moved into a helper, so each scenario can be read on its own. The header comment counts the scenarios, so it has to describe the third one as well.

@@ -2,7 +2,8 @@
  * Checks the password-expiry alert for a seeded user whose password expires in 5 days. The rule
  * starts the server from a modified copy of seed.json, and @Before logs in and waits until the
  * view model shows the alert. One test snoozes the alert and confirms that the server silenced it.
- * The other test changes the password through AlertPasswordExpiringViewModel.
+ * Another test changes the password through AlertPasswordExpiringViewModel. The last one gives a
+ * wrong current password there and confirms that the change is refused and the alert stays due.
  */
 package br.com.zenvolin.meuatacadao.home
 
@@ -82,6 +83,27 @@
         stub.login(password = "Nova@2026x")
     }
 
+    @Test
+    fun wrongCurrentPasswordIsRefusedAndTheAlertStaysDue() {
+        val oldToken = AppUtils.apiToken
+        val alert = GlobalContext.get().get<AlertPasswordExpiringViewModel>()
+        // Only the current password is wrong; the new one is the same as in the accepted change.
+        alert.updateOldPassword("Errada@123")
+        alert.updatePassword("Nova@2026x")
+        alert.changePassword()
+        // Waiting for either outcome lets a wrongly accepted change fail on the assertion below.
+        awaitMain { alert.uiState.value.success || alert.uiState.value.errorMessage != null }
+        assertFalse(alert.uiState.value.success)
+        // A refused change keeps the session; compare before the next login touches the token.
+        assertEquals(oldToken, AppUtils.apiToken)
+        // The seeded password must still be the valid one.
+        stub.login()
+        // The password was not renewed, so the next check shows the same alert again.
+        val next = GlobalContext.get().get<HomeViewModel>()
+        awaitMain { next.uiState.value.showAlertChangePassword }
+        assertEquals("Sua senha será inativada em 5 dias.", next.uiState.value.daysOfExpire)
+    }
+
     companion object {
         /**
          * The path is relative to the working directory the tests run in.
